The detail-page download tests spell out the same multi-step interactions by hand each time. Tapping an episode and waiting for its download state takes two lines that must agree on the row number. Waiting for a sheet to appear and then fetching it takes two long lines that must agree on the sheet type. The playlist path that is made to fail is typed again to restore it. A slip in any of these could weaken a check unnoticed. Please have each interaction stated once, with the tests checking exactly what they check today.

The tests drive two kinds of sheet, and both are handled with the same pair of statements. One line polls the activity's `supportFragmentManager.fragments` until some fragment is of the wanted class and has a view, and the next filters the same list by the same class and calls `single()`. The only differences are the activity and the class, `DownloadSheet` in one test and `DownloadManagerSheet` in the other. The class name is therefore written twice per use, and the two mentions have to match for the wait to mean anything.

The download steps have the same weakness in a sharper form. Three times the first test clicks a row of `list` and then polls `sheet.adapter.data[...]` for a status. The row number appears once in the click and again in the wait, and nothing ties them together. By the time the failure case runs, row 1 has already reached status 4. If the last wait said `data[1]` by mistake, it would be satisfied at once, and the test would move on without the resumed download of row 0 ever finishing. That is the kind of copy-and-edit slip that leaves a test green while it checks nothing.

I want the tap and the wait to share one row argument. A small private `tapEpisode` takes the sheet, the row index and the expected status, clicks that row in `sheet.binding.downloadRecycler`, and waits on `sheet.adapter.data` at the same index. It takes the recycler from the sheet instead of as another parameter, because `list` is that same recycler, and passing both would allow a mismatch again. `list` itself stays, since the checks on the progress bar and the row texts still read from it.

For the sheets I choose a reified generic, `shownSheet`, that is given a `FragmentManager`. A separate helper per sheet class would only move the duplication, and passing a class object would make the callers noisier for the same result. Taking the fragment manager and not the activity means the helper needs nothing from the two activities beyond the `supportFragmentManager` they already expose here. It does need imports for `Fragment` and `FragmentManager`, both from the AndroidX fragment library these tests already depend on through that property.

Following the values through, the failing tap today clicks row 0 and polls until `data[0].entity?.status` is 5. `tapEpisode(sheet, 0, status = 5)` clicks row 0 of the same recycler and polls the same expression against 5. After the 500 is taken away, `tapEpisode(sheet, 0, status = 4)` clicks row 0 again and waits for 4. Since the row is at 5 at that moment, the wait cannot be met before the resume really changes something. In the manager test, `shownSheet<DownloadManagerSheet>` polls for a viewed sheet of that class and returns the single instance, on which `requireView()` is called as now.

There are a few edges to keep. The nullable `entity?.status` stays, so a row without a task yet simply keeps the wait going. `single()` stays as well, so two sheets of one class still fail loudly instead of one being picked at random. A wait for a status the row already has returns immediately, exactly as it does at present, so the helper suits taps that are expected to change the state. I pass `status` by name at the call sites and say in the helper's comment what 4 and 5 mean, because the second number is otherwise unexplained where it is used.

The playlist path in the failure block is typed once to set the 500 and once to remove it. If the two drifted apart, the server would go on failing the episode and the resume would never reach 4. A local `playlist` value used for both makes setting and clearing act on the same key.

No production code is involved and no new test is called for, since the two existing tests exercise both helpers. What matters is that every wait, tap and comparison survives with the same operands and in the same order. I leave the explanatory comment about status 4 beside the first tap, because it points at the bar and prefix checks that follow it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.numberprogressbar.NumberProgressBar
 import com.google.gson.Gson
@@ -60,13 +62,29 @@
         return a
     }
 
+    /**
+     * Waits until [manager] holds a [T] whose view exists, and returns it. There must be only one.
+     */
+    private inline fun <reified T : Fragment> shownSheet(manager: FragmentManager): T {
+        Ui.until { manager.fragments.any { it is T && it.view != null } }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Taps the episode at [row] of [sheet] and waits until that same row's download has [status]:
+     * 4 is finished, 5 is failed.
+     */
+    private fun tapEpisode(sheet: DownloadSheet, row: Int, status: Int) {
+        Ui.row(sheet.binding.downloadRecycler, row).performClick()
+        Ui.until { sheet.adapter.data[row].entity?.status == status }
+    }
+
     @Test
     fun downloadButtonSheetDownloadsAnEpisodeAndClosingResumesThePlayer() {
         val a = open(Intent(app, DetailActivity::class.java).putExtra("movieItem", Movie().apply { vodId = 3003; channelCode = "sx" }))
         shadowOf(app).grantPermissions(*a.getPermissions().toTypedArray())
         a.viewBinding.downloadLayout.performClick()
-        Ui.until { a.supportFragmentManager.fragments.any { it is DownloadSheet && it.view != null } }
-        val sheet = a.supportFragmentManager.fragments.filterIsInstance<DownloadSheet>().single()
+        val sheet = shownSheet<DownloadSheet>(a.supportFragmentManager)
         // Showing the sheet pauses the player; after the sheet closes, the test checks it is
         // playing again.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, Ui.player(a, "mCurrentState"))
@@ -74,10 +92,9 @@
         Ui.row(list, 0)
         assertEquals(listOf("第01集", "第02集"), Ui.texts(list, R.id.serial_num)) // the film's episodes
 
-        Ui.row(list, 1).performClick()
         // Status 4 on the row's entity is the finished state, as the full bar and the
         // download_status_over prefix below confirm.
-        Ui.until { sheet.adapter.data[1].entity?.status == 4 }
+        tapEpisode(sheet, 1, status = 4)
         val bar = Ui.row(list, 1).findViewById<NumberProgressBar>(R.id.downloadProgressBar)!!
         assertEquals(View.VISIBLE to 100, bar.visibility to bar.progress)
         assertEquals(a.getString(R.string.download_status_over), bar.prefix)
@@ -86,12 +103,11 @@
         val stored = Gson().fromJson(AriaFileDownload.getExtendField(sheet.adapter.data[1].entity!!.taskId), MovieUrlModel::class.java)
         assertEquals("机甲少年", stored.movie?.vodName) // the film goes with the task, for the download manager
         // a failed one resumes on a tap
-        StandInServer.STATUS["/m3u8/3003/1.m3u8"] = 500
-        Ui.row(list, 0).performClick()
-        Ui.until { sheet.adapter.data[0].entity?.status == 5 }
-        StandInServer.STATUS.remove("/m3u8/3003/1.m3u8")
-        Ui.row(list, 0).performClick()
-        Ui.until { sheet.adapter.data[0].entity?.status == 4 }
+        val playlist = "/m3u8/3003/1.m3u8"
+        StandInServer.STATUS[playlist] = 500
+        tapEpisode(sheet, 0, status = 5)
+        StandInServer.STATUS.remove(playlist)
+        tapEpisode(sheet, 0, status = 4)
 
         sheet.requireDialog().findViewById<View>(com.maxkeppeler.sheets.core.R.id.btnExtra1)!!.performClick()
         // Waiting until the dialog is gone makes sure the dismissal has finished before the player
@@ -131,8 +147,7 @@
         // Picks the direct child row whose only title is the film, not a view nested inside a row,
         // and taps it to open the DownloadManagerSheet.
         Ui.views(finished).first { it.parent == finished && Ui.texts(it, R.id.txt_title_download) == listOf("森林小队") }.performClick()
-        Ui.until { manager.supportFragmentManager.fragments.any { it is DownloadManagerSheet && it.view != null } }
-        val episodes = manager.supportFragmentManager.fragments.filterIsInstance<DownloadManagerSheet>().single()
+        val episodes = shownSheet<DownloadManagerSheet>(manager.supportFragmentManager)
             .requireView().findViewById<RecyclerView>(R.id.downloadRecycler)!!
         // Row 1 is the second episode, the one whose playlist ends in 2.m3u8.
         Ui.row(episodes, 1).performClick()
